The view creation of the VR image fragment is hard to follow. onCreateView finds and sets up its widgets, but most of its length is the bodies of two anonymous callback classes, so the few steps it really performs are scattered between them. The local root view is named like a field, and an onViewCreated override does nothing beyond calling its parent. Make onCreateView read as a short sequence of steps, with the callback behaviour kept apart and the dead override gone. Loading, progress bar, toast, log output and rendering lifecycle must behave exactly as they do now.

What I want from onCreateView is that a reader can see its job at a glance: inflate the layout, show the progress bar, prepare the panorama view, start the image load, return the root. All of that is there today, but it is interleaved with two anonymous classes. The event listener takes up the middle of the method, the Picasso target follows directly after it, and the call that actually starts the load only comes once both bodies have been read.

The cause is simply that both callbacks are written where they are used. That is fine for a one-line callback, but the target has three methods, two of which do real work: one builds panorama options and passes the bitmap on, the other logs, hides the bar and raises a toast. Those are decisions about what happens when a load ends, and they have nothing to do with how the view hierarchy is built.

There are two smaller distractions. The local variable holding the inflated view is called mRoot, yet in this class the m prefix marks fields such as mPanoView and mTarget, so the name suggests state that does not exist. And onViewCreated is overridden only to call super.onViewCreated with the same arguments, followed by blank lines. Without that override the inherited method runs with the same arguments, so nothing is lost.

I give each callback a named nested class. PanoramaTarget carries the three Target methods, and PanoramaLoadLogger carries the two listener methods. onCreateView then only constructs them, and the sequence from inflating to loading fits on one screen. The names also say what each object is for, which the anonymous forms leave to the reader.

The alternative I consider is a pair of private methods that return the anonymous objects. That shortens onCreateView just as well, but it leaves class bodies nested inside method bodies and adds a level of indentation for no gain. Another option is to let the fragment itself implement Target. I reject that because it would put the bitmap callbacks on the public surface of the fragment, and it would tie one callback object to every view the fragment ever creates.

The progress bar needs some care. The target currently captures the local bar, so each target is bound to the bar of the view it was created for. Turning the bar into a fragment field would look simpler, but if the view were created a second time, a late callback from the first load would hide the second view's bar. So PanoramaTarget takes the bar in its constructor and stores it in a final field, which keeps the binding exactly as the captured variable has it.

The panorama view is the opposite case. The anonymous target reads mPanoView from the fragment at the moment the bitmap arrives, not when the target is built. To preserve that, PanoramaTarget is an inner class rather than a static one, and it goes on reading the fragment's field when called. Passing the view into the constructor would be tidy, but it would quietly change which view a late bitmap reaches after the view has been recreated, and this work is not meant to alter that.

The listener uses nothing from the fragment; it only writes to the log. PanoramaLoadLogger can therefore be static, and it no longer carries the implicit reference to the fragment that an anonymous class in an instance method has. The log calls keep their level, tag and text, including the success message that goes out at error level. That level is odd, but changing it would be a different request.

The strong reference to the target has to survive. Picasso holds targets weakly, so a target created inline in the into call could be collected before the load finishes. I keep the assignment to mTarget and put the explanation on the field declaration, because the field is what somebody might be tempted to tidy away. At the assignment the remark would be easy to miss when looking at the fields alone.

Take a load that succeeds with some bitmap. Today onBitmapLoaded creates the options, sets inputType to TYPE_MONO, calls loadImageFromBitmap on mPanoView and then hides the bar. In PanoramaTarget the same bitmap goes through the same four steps in the same order, with mBar referring to the very bar that onCreateView showed.

Now take a load that fails with a null errorDrawable, which is what I expect since the request sets no error drawable. Today the tag "onBitmapfailed " is logged with the text " errornull", the bar is hidden, and a long toast with R.string.unknown_error appears using the bar's context. The new class produces the same tag, the same text, the same hide and the same toast. I keep the context coming from the bar rather than from the fragment, because a fragment may be detached by the time a failure arrives, whereas the view still has its context.

Nothing changes for whoever creates the fragment. The VR asset activity obtains it through VRImageFragment.newInstance(mediaAsset), and that factory is not involved here. Both nested classes are private, so no new type leaks out for other code to depend on. No imports change either: every type the nested classes mention is already used by the anonymous versions, and View is still needed for the return type of onCreateView. The overview comment at the top speaks of loading into a Target, so I make it name the class that now holds the success and failure handling.

A test should pin the behaviour at the callbacks rather than the structure. With a mocked panorama view, a delivered bitmap should lead to one loadImageFromBitmap call with mono input and a hidden bar; a failure should hide the bar and show the toast without touching the panorama view. A further useful case creates the view twice and delivers a failure to the first target, checking that only the first bar is hidden. That guards the constructor argument against somebody later turning the bar into a shared field.

The remaining risk is small and mostly mechanical. VrPanoramaEventListener has to be extended while Target has to be implemented, and the compiler settles that at once. The local bar no longer needs to be final, since no anonymous class captures it. What is left in onCreateView is the set of steps in their present order: the listener is set before the load begins, and the request keeps its URI, its NO_STORE memory policy and the context of the root view.

@@ -1,9 +1,9 @@
 /*
  * Shows an image asset as a mono panorama in a VrPanoramaView. onCreate reads the asset from the
  * arguments, before onCreateView uses it. onCreateView shows a progress bar and starts a Picasso
- * load of the high-resolution URI into a Target. On success the bitmap goes to the panorama view;
- * on failure a toast appears. Pause, resume and destroy forward to the panorama's rendering
- * lifecycle.
+ * load of the high-resolution URI into a PanoramaTarget, which shows the bitmap in the panorama
+ * view on success and a toast on failure. Pause, resume and destroy forward to the panorama's
+ * rendering lifecycle.
  */
 package com.cydedex.istock.fragments;
 
@@ -35,6 +35,10 @@
   private static String sFragmentParam = "vrimagefragment.param1";
 
   private VrPanoramaView mPanoView;
+  /**
+   * Kept in a field because Picasso holds targets weakly; a target held only locally could be
+   * collected before the load finishes.
+   */
   private Target mTarget;
 
   public static VRImageFragment newInstance(MediaAsset asset)
@@ -54,14 +58,6 @@
     Bundle args = getArguments();
     // Cast to ImageAsset, so a parcelable of any other asset type throws here.
     mAsset = (ImageAsset)args.getParcelable(sFragmentParam);
-  }
-
-  @Override
-  public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-  {
-    super.onViewCreated(view, savedInstanceState);
-
-
   }
 
   @Override
@@ -98,60 +94,74 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
-    View mRoot = inflater.inflate(R.layout.content_vr_asset, container, false);
-    final ContentLoadingProgressBar bar = (ContentLoadingProgressBar)mRoot.findViewById(R.id.vrProgress);
+    View root = inflater.inflate(R.layout.content_vr_asset, container, false);
+    ContentLoadingProgressBar bar = (ContentLoadingProgressBar)root.findViewById(R.id.vrProgress);
     bar.setIndeterminate(true);
     bar.show();
-    mPanoView = (VrPanoramaView) mRoot.findViewById(R.id.pano_view);
+    mPanoView = (VrPanoramaView) root.findViewById(R.id.pano_view);
     // Hides the widget's own info and fullscreen buttons.
     mPanoView.setInfoButtonEnabled(false);
     mPanoView.setFullscreenButtonEnabled(false);
-    mPanoView.setEventListener(new VrPanoramaEventListener()
-    {
-      @Override
-      public void onLoadError(String errorMessage)
-      {
-
-        Log.e("vr", errorMessage);
-      }
-
-      @Override
-      public void onLoadSuccess()
-      {
-        Log.e("vr", "success");
-      }
-    });
-    // Kept in a field because Picasso holds targets weakly; a target held only locally could be
-    // collected before the load finishes.
-    mTarget = new Target()
-    {
-      @Override
-      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
-        // TYPE_MONO loads the bitmap as one panorama image, not a stereo pair.
-        panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-        mPanoView.loadImageFromBitmap(bitmap, panoOptions);
-        bar.hide();
-      }
-
-      @Override
-      public void onBitmapFailed(Drawable errorDrawable)
-      {
-        Log.i("onBitmapfailed ", " error" + errorDrawable);
-        bar.hide();
-        Toast.makeText(bar.getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
-      }
-
-      @Override
-      public void onPrepareLoad(Drawable placeHolderDrawable)
-      {
-
-      }
-    };
+    mPanoView.setEventListener(new PanoramaLoadLogger());
+    mTarget = new PanoramaTarget(bar);
 
     // NO_STORE keeps the large panorama bitmap out of Picasso's memory cache.
-    Picasso.with(mRoot.getContext()).load(mAsset.getHiResUri()).memoryPolicy(MemoryPolicy.NO_STORE).into(mTarget);
+    Picasso.with(root.getContext()).load(mAsset.getHiResUri()).memoryPolicy(MemoryPolicy.NO_STORE).into(mTarget);
 
-    return mRoot;
+    return root;
+  }
+
+  /**
+   * Logs the outcome of loading an image into the panorama view.
+   */
+  private static class PanoramaLoadLogger extends VrPanoramaEventListener
+  {
+    @Override
+    public void onLoadError(String errorMessage)
+    {
+      Log.e("vr", errorMessage);
+    }
+
+    @Override
+    public void onLoadSuccess()
+    {
+      Log.e("vr", "success");
+    }
+  }
+
+  /**
+   * Shows the loaded bitmap in the panorama view, or a toast on failure, and hides the given bar.
+   */
+  private class PanoramaTarget implements Target
+  {
+    private final ContentLoadingProgressBar mBar;
+
+    PanoramaTarget(ContentLoadingProgressBar bar)
+    {
+      mBar = bar;
+    }
+
+    @Override
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+    {
+      VrPanoramaView.Options panoOptions = new VrPanoramaView.Options();
+      // TYPE_MONO loads the bitmap as one panorama image, not a stereo pair.
+      panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
+      mPanoView.loadImageFromBitmap(bitmap, panoOptions);
+      mBar.hide();
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable)
+    {
+      Log.i("onBitmapfailed ", " error" + errorDrawable);
+      mBar.hide();
+      Toast.makeText(mBar.getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable)
+    {
+    }
   }
 }
